When a load never finishes, the calendar list tests do not say so. The wait simply runs out, and the test goes on to fail on something else, such as a null group or a list mismatch that looks like a filtering bug. A wait that times out should fail the test at that point, saying what it was waiting for and what the view model held at that moment. Such a failure must not leave the JVM default time zone changed for later tests. All existing checks stay, and runs that load in time behave as before.

The helper awaitUntil idles the main looper, checks the condition and sleeps 20 ms, up to 250 times. If the condition holds it returns early, and if it never holds it also returns, so the caller cannot tell the two outcomes apart. The doc comment admits this and leaves the check to the callers. That makes the cause of a stuck load hard to see, because the first thing to fail is whatever the test happens to read next.

The three callers cope with this differently. The time zone test asserts isLoadedFromCache after the wait, but assertTrue without a message only reports that something was false. The filter test asserts nothing about the flag. If the load never finishes and calendarData has no TODAY group, the !! throws a NullPointerException. If the group exists but is empty, assertEquals reports a missing row, which reads as though the filter had dropped it. Neither failure mentions a timeout.

I want the helper itself to fail, so that no caller can forget the check. Repeating an assertion after each wait, as the first test does, would also work, but it puts the burden on every new test and still gives no message. So awaitUntil takes two more arguments: a short phrase for what is awaited, and a lambda called seen that yields the state worth printing. The lambda runs only after the rounds are used up, so a wait that succeeds pays nothing for it, and the value printed is the state at the timeout rather than at the call.

The seen value matters most in the refresh test. There the condition compares the actual values of calendarUiState with a list holding only 2.6%, and the assertEquals that follows prints the whole data when they differ. If the helper threw with just a phrase, that detail would be lost, since the assertion would no longer be reached. Passing calendarUiState.value.data as seen keeps it in the message. For the other two tests I print the day headings and the TODAY group, because those are what their assertions go on to read.

Take the refresh test with data still null when the rounds run out. Today the condition compares null with a one-element list, stays false for all 250 rounds, and assertEquals then fails with a plain mismatch against null. With the new helper the message is "Timed out waiting for the refreshed actual, last seen: null". When data holds one row whose actual is 2.6%, the condition is true, awaitUntil returns as it does now, and assertEquals still compares the complete row.

One boundary needs care. The last round ends with a sleep and no further check, so a flag that turns true during those final 20 ms is missed by the loop, yet the assertion after it passes today. If the helper failed unconditionally after the loop, it would reject that case. I therefore finish with an assertTrue on the condition itself, which checks it once more and fails only if it is still false.

The refresh test also restores the JVM default zone in its last statement, which is skipped whenever something above it throws. That already happens when assertEquals fails, and a helper that can throw makes it more likely. A changed default zone could then probably disturb later tests in the same JVM. I put the view model construction, the wait and the assertion in a try, with the restore in finally. The fakes are prepared before the try, so an exception there would still skip the restore, but they only build simple values and I prefer to keep the block small.

All assertions stay, including assertTrue on the flag in the first test. Its comment, however, says that awaitUntil returns silently, which stops being true, so it needs new wording, as does the helper's doc comment. The helper is private to the test class, so its new signature affects only these three calls. I see no need for a separate test of it; making one condition constantly false for a moment is enough to check the message and the zone restore.

@@ -62,11 +62,14 @@
         }
 
         val viewModel = CalendarViewModel(CalendarRepository(fake()), prefs, dao)
-        awaitUntil { viewModel.isLoadedFromCache.value }
+        awaitUntil(
+            "the cached event to be loaded",
+            seen = { viewModel.calendarData.values.flatMap { it.keys } },
+        ) { viewModel.isLoadedFromCache.value }
 
         val dayInZone = SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone(zone) }.format(now)
-        // awaitUntil returns silently on timeout, so the flag is asserted here.
+        // The headings and rows below mean something only once the cache has been read.
         assertTrue(viewModel.isLoadedFromCache.value)
         // Across all groups there must be exactly one day heading, the zone's own day. The cached
         // row must be listed under it and nowhere else twice.
@@ -94,7 +97,10 @@
         }
 
         val viewModel = CalendarViewModel(CalendarRepository(fake()), prefs, dao)
-        awaitUntil { viewModel.isLoadedFromCache.value }
+        awaitUntil(
+            "the filtered events to be loaded",
+            seen = { viewModel.calendarData[CalendarGroup.TODAY] },
+        ) { viewModel.isLoadedFromCache.value }
 
         // The rows are dated now, so only the TODAY group is read.
         assertEquals(listOf(kept), viewModel.calendarData[CalendarGroup.TODAY]!!.values.flatten())
@@ -122,28 +128,37 @@
         val fresh = listOf(calendar(date).copy(actual = "2.6%"), calendar(date).copy(calendarId = "310999"))
         val service = fake<CalendarApiService> { method -> if (method.name == "getCalendars") fresh else pending(method) }
 
-        val viewModel = CalendarViewModel(CalendarRepository(service), prefs, dao)
-        // Waits until the UI state is exactly one row whose actual is 2.6%.
-        awaitUntil { viewModel.calendarUiState.value.data?.map { it.actual } == listOf("2.6%") }
+        try {
+            val viewModel = CalendarViewModel(CalendarRepository(service), prefs, dao)
+            // Waits until the UI state is exactly one row whose actual is 2.6%.
+            awaitUntil(
+                "the refreshed actual",
+                seen = { viewModel.calendarUiState.value.data },
+            ) { viewModel.calendarUiState.value.data?.map { it.actual } == listOf("2.6%") }
 
-        assertEquals(listOf(calendar(date).copy(actual = "2.6%")), viewModel.calendarUiState.value.data)
-        // Restores the JVM default zone changed above.
-        TimeZone.setDefault(zone)
+            assertEquals(listOf(calendar(date).copy(actual = "2.6%")), viewModel.calendarUiState.value.data)
+        } finally {
+            // Restores the JVM default zone changed above, also when the wait or the check fails.
+            TimeZone.setDefault(zone)
+        }
     }
 
     private fun utc(date: Date) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
     /**
-     * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds. It returns
-     * without failing, so callers check the result themselves.
+     * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds. If the
+     * condition still does not hold after that, the test fails with a message that names what was
+     * awaited and the value seen gives at that moment.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        // Checked once more, since the condition may have come true during the last sleep.
+        assertTrue("Timed out waiting for $awaited, last seen: ${seen()}", condition())
     }
 
     /**
